This level relies on its shape list lining up exactly with the indices that configure and update use, but nothing reports when that goes wrong. If the inherited list is not empty when the scene is built, configure silently places and animates the wrong shapes. Likewise, a frame step wider than the 1-unit movement bands makes the sliding shapes swing far past their bounds with no trace. The wanted outcome is a warning in both cases and an optional fine-grained record of each time a moving shape turns around, so layout and animation problems can be diagnosed.

The constructor appends copies of the templates to the inherited shapes list and then calls configure, which reaches every entry with a fixed shapes.get(n). The comment right before that call says it runs after all 45 adds, so every index it reads exists. That holds only if the list was empty to begin with. If the base class ever seeds the list, configure still succeeds without complaint. It just places, resizes and speeds up the wrong shapes, and update moves the wrong four. Nothing fails loudly, so the level only looks odd.

update has a quieter weakness. Each mover steps by direction times delta and flips its direction only after passing a bound. The bands are 1 unit wide, x 1 to 2 and x 8 to 9. The existing comment already works through how a delta above 1 carries a shape past both ends, from x=1 with delta 1.5 to 2.5, then 1.0, then -0.5. A long frame therefore pushes shapes 10 to 13 well outside their lanes, and nothing says why.

I want diagnostics rather than new behaviour. Throwing on a size mismatch would change what callers get today. The factory only does new LevelScene(ball), and that call must keep producing a scene exactly as now. Clamping delta would also change motion. So I use java.util.logging from the standard library, with a single static Logger and no new dependency. I also add a private constant for the 45 entries so the number in the check is named once.

For the list check I considered two tests, one that the list is empty before the adds and one that it holds 45 afterwards. A single test after the adds covers both cases. A pre-filled list ends up above 45, and a dropped or extra add line ends up off by one. The check therefore sits just before configure(), and the warning gives the actual size. That single place also catches someone adding or dropping an add line carelessly, though not a reordering that keeps the count at 45. The comment above configure() stays true only when the count matches, which is exactly what the warning now flags.

In update, I capture the four direction fields on entry and, at the end, log each one that changed at FINE, along with the x the shape reached and the new heading. A small private helper keeps the four reports from repeating the same string building. The isLoggable(Level.FINE) guard means a normal run does nothing beyond four float copies, the delta test and the isLoggable check per frame. I picked this over logging inside each if statement so the step-and-flip lines stay exactly as written. The large-delta warning also goes at the top of update with the same test as the comment, delta > 1. Only offset.x and the direction fields change in update, so the javadoc that says the other 41 shapes are left alone stays accurate.

Two examples make the effect clear. Suppose shape 12 sits at x=1.95 with direction1 = 1 and update gets delta 0.1. Today it reaches about 2.05, direction1 becomes -1, and nothing is recorded. With FINE enabled, the new lines also log that shape 12 turned at about x=2.05 and now heads -x, and no warning appears because 0.1 is not above 1. Now suppose update gets delta 1.5. The motion is the same as today, but a warning naming delta 1.5 states that shapes 10 to 13 can overshoot both bounds.

A few edge cases need care. A delta of exactly 1 does not trigger the warning, which matches the comment's "above 1". A direction that is set to the value it already holds is not reported, because the helper compares before and after. On the constructor side, shapes is probably a List given the add and get calls, so size() is available. The two static fields are private, so even if the base class declares similar names, subclasses and callers see nothing new.

A test should build the scene over an empty list and confirm no warning is logged. It should call update with delta 1.5 and expect exactly one warning. With a handler at FINE, it should step shape 12 from 1.95 by 0.1 and expect a turn record for shape 12 and none for shape 11, plus, on a first call, records for shapes 10 and 13, which start on their bounds. It should also check that offset.x values are the same with logging on or off.

@@ -8,6 +8,9 @@
  * in the constructor must stay as it is.
  */
 package app.level;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills the shapes list it inherits from Scene and overrides update to animate part of it.
@@ -99,6 +102,18 @@
     Orb ball;
 
     /**
+     * Diagnostics for this level: warnings when the shapes list does not match the indices
+     * configure and update rely on, or when a step is too large for the mover bands, and FINE
+     * records each time a mover turns.
+     */
+    private static final Logger LOG = Logger.getLogger(LevelScene.class.getName());
+
+    /**
+     * Number of entries the constructor appends and configure addresses by index.
+     */
+    private static final int SHAPE_COUNT = 45;
+
+    /**
      * Per-shape step signs for update: direction1 drives shape 12, direction2 shape 11, direction3
      * shape 10 and direction4 shape 13. Each is only ever set to 1 or -1, and its starting sign
      * decides which way its shape first moves.
@@ -207,6 +222,11 @@
 
 
 
+        if (shapes.size() != SHAPE_COUNT) {
+            LOG.warning("LevelScene expected " + SHAPE_COUNT + " shapes after building the level but found "
+                    + shapes.size() + "; configure and update address shapes by index and will hit the wrong ones");
+        }
+
         // Runs after all 45 adds, so every index it reads exists.
         configure();
     }
@@ -491,6 +511,15 @@
      */
     @Override
     public void update(float delta) {
+        float before1 = direction1;
+        float before2 = direction2;
+        float before3 = direction3;
+        float before4 = direction4;
+        if (delta > 1) {
+            LOG.warning("LevelScene.update: delta " + delta
+                    + " exceeds the 1-unit mover bands; shapes 10 to 13 can overshoot both bounds before turning");
+        }
+
         // Both locals only ever shift offset.x, whatever their names suggest.
         Shape xMover = shapes.get(12);
         Shape yMover = shapes.get(11);
@@ -521,6 +550,21 @@
         if (yMover.offset.x > 9) direction4 = -1;
         if (yMover.offset.x < 8) direction4 = 1;
 
-
+        if (LOG.isLoggable(Level.FINE)) {
+            logTurn(12, before1, direction1);
+            logTurn(11, before2, direction2);
+            logTurn(10, before3, direction3);
+            logTurn(13, before4, direction4);
+        }
+    }
+
+    /**
+     * Logs at FINE when update flipped a mover's direction, with the x it had reached.
+     */
+    private void logTurn(int index, float before, float after) {
+        if (before != after) {
+            LOG.fine("LevelScene shape " + index + " turned at x=" + shapes.get(index).offset.x
+                    + ", now heading " + (after > 0 ? "+x" : "-x"));
+        }
     }
 }
